The feedback prompt's result is hard to act on. Pressing the system back button ends the screen without going through the close path. The caller then gets a bare cancelled result with no opted_out flag, so it cannot tell a back press apart from other outcomes. The results that are set carry no trace of the launch either. The caller starts this screen with a report id and a source and gets none of that back. Back should behave like the close item, and every result should carry the launch extras so the caller knows which report it answers.

Today the close menu item is the only user action that ends this screen in a controlled way. It posts a FeedbackResultState wrapping FeedbackResult.CLOSED to the view model's events. The observer in onCreate then maps that result by ordinal to setResult and calls finish(). Nothing in these lines handles the system back button. Unless something higher up, probably BaseActivity, steps in, back takes the platform default: the activity finishes without setResult ever being called. The caller then sees RESULT_CANCELED with null data. That is the same result code the close path produces for ordinals 1 and 2, but without the opted_out extra. So the caller can neither read the user's choice nor recognise the dismissal as a close.

The second gap is in what the result carries. Ordinal 0 calls setResult(-1) with no intent at all. Ordinals 1 and 2 build a fresh Intent holding only opted_out. The caller launches this screen with startActivityForResult, passing report_id and source extras and request code 7747. Whatever it gets back has lost both. A caller that has more than one prompt in flight, or that handles the result after being recreated, has nothing in the data to tie the outcome to a report.

For back, I send it through the same events path that the close item already uses. The file's header comment stresses that close feeds CLOSED through the same events stream so that it shares one path with view-model results. Back should join that path rather than call setResult itself. I pull the setValue call into a private requestClose method. onOptionsItemSelected and a new onBackPressed override both call it, so the two cannot drift apart.

One case must keep working in onBackPressed. The screen shows a HUD through getSupportFragmentManager() when it gets DismissedState. If any fragment is on the back stack, back should pop it as before and not close the prompt underneath. So the override calls super.onBackPressed() when getBackStackEntryCount() is above zero, and posts CLOSED only otherwise. A HUD that is a dialog probably handles its own back key before the activity ever sees it, so this check mostly matters for plain back-stack fragments. If BaseActivity overrides onBackPressed, that override is now bypassed whenever the back stack is empty. This still has to be checked.

I considered registering a callback with the OnBackPressedDispatcher instead of overriding onBackPressed. Overriding the platform method needs no new import and reads like the other overrides here. The file already relies on the support action bar and fragment manager, so the activity is probably an AppCompat one where the override is still honoured. The dispatcher route would be the step to take if the app moves to predictive back. It does not change the outcome the caller sees.

For the result payload, I move the ordinal mapping out of the anonymous Observer into a private deliverResult method that takes the FeedbackResult. A small helper, buildResultData, starts every result intent from a copy of getIntent().getExtras(). The mapping itself stays as it is: ordinal 0 gives RESULT_OK, 1 gives RESULT_CANCELED with opted_out true, 2 gives RESULT_CANCELED with opted_out false, and any other ordinal sets no result but still finishes. I switch the bare -1 and 0 to RESULT_OK and RESULT_CANCELED. These are the same values under their platform names.

I copy the whole launch bundle rather than picking out report_id and source one by one. The types of those two extras are fixed by the caller, not here, and Bundle has no typed-agnostic put for a single key. putExtras on the Intent copies everything faithfully whatever the types are. opted_out is written after the copy. If a launch ever carried an opted_out extra of its own, the user's actual choice still wins. A launch with no extras gives an empty intent, which still differs from today's null data for ordinal 0.

I also add a public EXTRA_OPTED_OUT constant holding "opted_out" and use it for both branches. That gives callers one name to read instead of repeating the literal. The value is unchanged, so callers that read the literal keep working. The stored key stays exactly as before.

Take an example launch with report_id set to some value R and source DEVICE_LIST. Today the user taps the positive choice (ordinal 0), and the caller receives RESULT_OK with null data. After the change, it receives RESULT_OK with an intent holding report_id R and source DEVICE_LIST. For ordinal 1, the caller gets RESULT_CANCELED today with an intent holding only opted_out true. After the change, the same code comes with report_id R, source DEVICE_LIST and opted_out true.

Take the same launch and press system back with nothing on the fragment back stack. Today the caller gets RESULT_CANCELED and null data, unless BaseActivity does something else. After the change, CLOSED is posted to events, the observer calls deliverResult, and the caller gets exactly what tapping the close item gives. Which branch that is depends on CLOSED's ordinal in FeedbackResult, which I do not rely on here. Either way, back and close now produce the same result. With a fragment on the back stack, back only pops it, and the prompt stays open.

The comments have to follow the code. The header paragraph now mentions back and the echoed extras. The long ordinal comment inside the observer becomes the javadoc of deliverResult. Its claim that ordinal 0 returns "no data" would be false now, so I rewrite it. The comment in onOptionsItemSelected about posting CLOSED moves onto requestClose, since that is where the setValue now lives.

A test should launch the activity with report_id and source extras and then check four things. First, each FeedbackResultState yields the expected result code and an intent that contains both launch extras. Second, ordinals 1 and 2 still differ only in opted_out. Third, pressing back with an empty back stack gives the same result as the close item. Fourth, pressing back with a fragment on the back stack leaves the activity running.

@@ -3,8 +3,10 @@
  * BaseActivity gets the layout, the view model class, the binding variable id and the log tag
  * through the four overrides. onCreate then installs the toolbar and observes events. A
  * FeedbackResultState sets the result and finishes, and a DismissedState shows a HUD configured
- * with FeedbackSuccessHandler. The close menu item feeds a CLOSED result back through the same
- * events stream, so it takes the same path as results raised by the view model.
+ * with FeedbackSuccessHandler. The close menu item and the system back button feed a CLOSED result
+ * back through the same events stream, so they take the same path as results raised by the view
+ * model. Every result that is set carries a copy of the launch extras, such as report_id and
+ * source, so the caller can tell which report it belongs to.
  */
 package com.quarolor.answer.feedback;
 
@@ -32,6 +34,10 @@
 	 * Passed unchanged to BaseActivity through getViewModelVariableId.
 	 */
 	public final int variableId = 5;
+	/**
+	 * Result extra telling the caller whether the user opted out of further prompts.
+	 */
+	public static final String EXTRA_OPTED_OUT = "opted_out";
 
 	@Override
 	public String getLogTag() {
@@ -66,22 +72,8 @@
 				// another type would throw ClassCastException here.
 				LiveStreamFeedbackViewModel.FeedbackPromptState state = (LiveStreamFeedbackViewModel.FeedbackPromptState) value;
                 if (state instanceof LiveStreamFeedbackViewModel.FeedbackPromptState.FeedbackResultState) {
-                    // Result order follows LiveStreamFeedbackViewModel.FeedbackResult
-                    int ordinal = ((LiveStreamFeedbackViewModel.FeedbackPromptState.FeedbackResultState) state).getFeedbackResult().ordinal();
-                    // Ordinal 0 gives RESULT_OK with no data. Ordinals 1 and 2 both give
-                    // RESULT_CANCELED and differ only in the opted_out extra: true for 1, false
-                    // for 2. Any other ordinal sets no result.
-                    if (ordinal == 0) {
-                        setResult(-1);
-                    }else if (ordinal == 1) {
-                        setResult(0, new Intent().putExtra("opted_out", true));
-                    }
-                    else if (ordinal == 2) {
-                        setResult(0, new Intent().putExtra("opted_out", false));
-                    }
-                    // The activity finishes for every FeedbackResultState, including an ordinal
-                    // with no matching branch above.
-                    finish();
+                    // deliverResult sets the result for the outcome and always finishes.
+                    deliverResult(((LiveStreamFeedbackViewModel.FeedbackPromptState.FeedbackResultState) state).getFeedbackResult());
                 }
 
                 else if (Intrinsics.areEqual(state, LiveStreamFeedbackViewModel.FeedbackPromptState.DismissedState.INSTANCE)) {
@@ -95,6 +87,38 @@
 		});
 	}
 
+	/**
+	 * Sets the activity result for a feedback outcome and finishes. Result order follows
+	 * LiveStreamFeedbackViewModel.FeedbackResult: ordinal 0 gives RESULT_OK, ordinals 1 and 2 give
+	 * RESULT_CANCELED and differ only in the opted_out extra: true for 1, false for 2. Every result
+	 * that is set starts from the launch extras. Any other ordinal sets no result, but the activity
+	 * still finishes.
+	 */
+	private void deliverResult(LiveStreamFeedbackViewModel.FeedbackResult feedbackResult) {
+		int ordinal = feedbackResult.ordinal();
+		if (ordinal == 0) {
+			setResult(RESULT_OK, buildResultData());
+		} else if (ordinal == 1) {
+			setResult(RESULT_CANCELED, buildResultData().putExtra(EXTRA_OPTED_OUT, true));
+		} else if (ordinal == 2) {
+			setResult(RESULT_CANCELED, buildResultData().putExtra(EXTRA_OPTED_OUT, false));
+		}
+		finish();
+	}
+
+	/**
+	 * Starts a result intent from a copy of the extras this screen was launched with, such as
+	 * report_id and source. A launch without extras gives an empty intent.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		Bundle launchExtras = getIntent().getExtras();
+		if (launchExtras != null) {
+			data.putExtras(launchExtras);
+		}
+		return data;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_feedback, menu);
@@ -104,12 +128,29 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Close posts a CLOSED result to the view model's events instead of finishing directly, so
-		// the observer in onCreate sets the result and finishes.
 		if (item.getItemId() == R.id.action_close) {
-            ((LiveStreamFeedbackViewModel) getViewModel()).events.setValue(new LiveStreamFeedbackViewModel.FeedbackPromptState.FeedbackResultState(LiveStreamFeedbackViewModel.FeedbackResult.CLOSED));
+			requestClose();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A fragment on the back stack is popped as before; otherwise back acts like the close
+		// item, so the caller gets the CLOSED result instead of a bare RESULT_CANCELED.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		requestClose();
+	}
+
+	/**
+	 * Posts a CLOSED result to the view model's events instead of finishing directly, so the
+	 * observer in onCreate sets the result and finishes.
+	 */
+	private void requestClose() {
+		((LiveStreamFeedbackViewModel) getViewModel()).events.setValue(new LiveStreamFeedbackViewModel.FeedbackPromptState.FeedbackResultState(LiveStreamFeedbackViewModel.FeedbackResult.CLOSED));
+	}
 }
